The upload presenter can only send one file per call. A screen that needs several files has to call it repeatedly. Those uploads then run side by side, the loading state starts and ends once per file, and results come back in whatever order the server answers.

On top of that, the second step of an upload is not tied to the view's lifecycle, so its callbacks can reach a view that is already gone.

We need a way to upload a list of files in order under a single loading state. Each file's result should still reach the view, and no step should outlive the view.

Today `upLoadFile` does two things in a row. It calls `view.onStartLoad()`, then fetches an upload token through `repository.getUploadToken()`, a chain composed with the scheduler helper, the lifecycle binding and `handleResult`. Inside that chain's success consumer it starts a second stream, `repository.uploadFile(file, tokenBean.getToken(), businessType)`. That inner stream is composed only with `rxSchedulerHelper` and `handleResult`. Its success consumer calls `view.onLoadSuccess()` and then `view.showUploadFileOnSuccess(upLoadBean)`. Each stream has its own `ApiErrorConsumer(view)`.

There are two gaps here, and they have different causes. The first is that the method has no notion of more than one file. A caller with three files calls `upLoadFile` three times. That gives three `onStartLoad` calls and three token requests in flight together. It also gives three `onLoadSuccess` calls, each arriving whenever its own upload ends, so the view ends its loading state after the first file finishes while two are still running. The results come back in finishing order, not in the order the caller passed the files.

The second gap is the inner `uploadFile` stream. It never goes through `lifecycleProvider.bindToLifecycle()`, even though every other stream in this presenter does. If the view is destroyed after the token arrives but before the upload answers, the upload consumer still runs and calls `onLoadSuccess` and `showUploadFileOnSuccess` on a view that no longer exists. A chain of several uploads makes this worse, because the window covers the whole batch. A batch feature built on the present inner stream would inherit the leak, so fixing the binding is part of doing the batch properly.

What I want is a public method that takes a list of files and a business type. It uploads the files strictly one after another and reports each result through `showUploadFileOnSuccess` in list order. It calls `onStartLoad` once at the start and `onLoadSuccess` once at the end. I keep the existing `upLoadFile` as the one-file case of the same machinery rather than a second copy of the chain. It becomes a call with `Collections.singletonList(file)`. That keeps the interface method intact for the Dagger-built presenter and for `OneWebActivity`'s injector, which only deal with the `FileUploadPresenter` type and its constructor.

The order of view calls for the last file matters for that equivalence. The single-file path calls `onLoadSuccess` first and `showUploadFileOnSuccess` second. So the batch does the same on its last file: `onLoadSuccess`, then the last result. Every earlier file only gets `showUploadFileOnSuccess`, followed by the start of the next upload. For a list of one, the first file is also the last, so the view sees exactly the calls it sees today, in the same order.

One choice is how many tokens to fetch. The simplest batch would fetch one token and reuse it for every file. But nothing in this presenter tells me a token from `getUploadToken` is good for more than one `uploadFile` call. The server may well treat it as single use. Reusing it would change the request pattern the server sees today. So each file gets its own token request, followed by its own upload, exactly as a single `upLoadFile` call does now. The batch is just those same two requests repeated per file. That costs one extra round trip per file, which I accept for keeping the server-facing behaviour unchanged.

The other choice is how to chain the files. The code itself suggests an obvious alternative: turn the nested subscribe into a `flatMap` and walk the list with some `fromIterable` and `concatMap`. That would need me to know whether the repository hands back `Observable` or `Flowable`. Nothing in these lines says which. Guessing wrong would not compile. The nested style is already how this method chains its two steps. So I keep it and add a private recursive step, `uploadFileAt(files, index, businessType)`. It fetches a token, uploads `files.get(index)`, and on success either finishes or calls itself with `index + 1`. Since the next call only starts from a success consumer, the files run sequentially and never overlap.

For lifecycle safety, the inner `uploadFile` chain gets `.compose(lifecycleProvider.bindToLifecycle())`, placed between the scheduler helper and `handleResult` to mirror the outer chain's order. Because every file's token and upload streams now go through the binding, a destroyed view stops the current step. Each later step is only started from a success consumer, so the stop also ends the rest of the batch. If a step were started after destruction, the binding would probably end it at once without emitting, but the recursion never gets there. This also changes the single-file path in one way a caller could notice. An upload that finishes after the view is destroyed no longer calls `onLoadSuccess` or `showUploadFileOnSuccess`. That is the intended fix.

Failure handling stays as it is for each step. A failed token request or a failed upload goes to its own `ApiErrorConsumer(view)`, the same consumer type used today. Since the next file only starts from the success consumer, the first failure stops the batch. Files already uploaded have had their results shown. Files after the failure are never sent. I don't add retries or skip-and-continue. Either would invent a policy the view has no way to express today. `ApiErrorConsumer` probably also ends the loading state, as it has to for the single-file failure path already.

Edge cases. An empty list returns without calling `onStartLoad` and without any request. There is nothing to upload, and starting a loading state that nothing would ever end would leave the view stuck. Without that check, `files.get(0)` would throw. The list is copied into a new `ArrayList` before the first step, because the uploads run asynchronously and a caller that clears or reuses its list meanwhile would otherwise shift the indexes under the recursion. The index and the "last" flag are computed from that copy. They are effectively final locals, so the anonymous consumers can capture them.

Example one: `upLoadFiles([a.jpg, b.jpg], "car")`. Today the caller would call `upLoadFile` twice. That produces `onStartLoad`, `onStartLoad`, then two token-and-upload pairs racing, then `onLoadSuccess` and `showUploadFileOnSuccess` twice in whatever order the uploads finish. Under the new method the view sees `onStartLoad` once. Then come token for a.jpg, upload of a.jpg and `showUploadFileOnSuccess(a)`, then token for b.jpg, upload of b.jpg, `onLoadSuccess` and `showUploadFileOnSuccess(b)`. If the a.jpg upload fails instead, the view gets the error through `ApiErrorConsumer`, and b.jpg is never requested.

Example two: `upLoadFile(c.pdf, "car")`. Today and afterwards the view sees `onStartLoad`, one token request, one upload, `onLoadSuccess`, then `showUploadFileOnSuccess(c)`. The only difference is that the upload step is now tied to the lifecycle.

Besides the method bodies, the change needs imports for `ArrayList`, `Collections` and `List`. The class header comment also has to change. It currently describes the upload flows as signalling `onLoadSuccess` on success. For a batch that is only true once, at the end, and the comment should say that the plain upload accepts several files. The inline comment inside the token consumer also needs rewording. It currently explains only the two-step chaining, and it should now say that both steps are lifecycle-bound and that success moves on to the next file.

A test should pin down several things with a mocked repository and view. A one-file list must give exactly `onStartLoad`, `onLoadSuccess`, `showUploadFileOnSuccess` in that order. A two-file list must give one `onStartLoad`, results in list order, and `onLoadSuccess` only before the last result. The second token request must not happen before the first upload succeeds. A failure on the first file must mean no request for the second. An empty list must cause no view calls and no repository calls. Mutating the caller's list after the call must not change which files are uploaded.

@@ -3,7 +3,9 @@
  * through an upload token, downloads to local storage, and share-target updates. Each method
  * starts a repository stream, binds it to the lifecycle and sends failures to an ApiErrorConsumer
  * built on the view. The upload flows call onStartLoad first and signal onLoadSuccess on success,
- * either here or in OssUploadCallback, which reads this presenter's context and view.
+ * either here or in OssUploadCallback, which reads this presenter's context and view. Plain uploads
+ * also accept a list of files, which are sent one after another under a single loading state, with
+ * onLoadSuccess signalled once, when the last file is done.
  */
 package com.velrinix.onecar.presenter;
 
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -102,7 +107,32 @@
 
     @Override
     public void upLoadFile(File file, String businessType) {
+        upLoadFiles(Collections.singletonList(file), businessType);
+    }
+
+    /**
+     * Uploads several files one after another for the same business type. Each file gets its own
+     * upload token, exactly as a single upload does. The view sees onStartLoad once,
+     * showUploadFileOnSuccess once per file in list order, and onLoadSuccess once, right before the
+     * result of the last file. The first failure goes to ApiErrorConsumer and the files after it are
+     * not sent. An empty list does nothing.
+     */
+    public void upLoadFiles(List<File> files, String businessType) {
+        if (files.isEmpty()) {
+            return;
+        }
         view.onStartLoad();
+        // Copied so that a caller changing its list while the uploads run does not shift them.
+        uploadFileAt(new ArrayList<>(files), 0, businessType);
+    }
+
+    /**
+     * Fetches a token for the file at the given index, uploads it and, on success, either moves on
+     * to the next file or, for the last one, ends the loading state.
+     */
+    private void uploadFileAt(List<File> files, int index, String businessType) {
+        File file = files.get(index);
+        boolean last = index == files.size() - 1;
         repository.getUploadToken()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -113,16 +143,24 @@
                     public void accept(UploadTokenBean tokenBean) throws Exception {
 
                             // The upload needs the token from the first request, so it is chained
-                            // inside that request's success consumer. A failure in either step
-                            // goes to its own ApiErrorConsumer.
+                            // inside that request's success consumer. Both steps are bound to the
+                            // lifecycle, so a destroyed view also stops the rest of the list. A
+                            // failure in either step goes to its own ApiErrorConsumer and ends the
+                            // list there, since the next file only starts on success.
                             repository.uploadFile(file, tokenBean.getToken(), businessType)
                                     .compose(RxUtils.rxSchedulerHelper())
+                                    .compose(lifecycleProvider.bindToLifecycle())
                                     .compose(RxUtils.handleResult())
                                     .subscribe(new Consumer<UpLoadBean>() {
                                         @Override
                                         public void accept(UpLoadBean upLoadBean) throws Exception {
-                                            view.onLoadSuccess();
-                                            view.showUploadFileOnSuccess(upLoadBean);
+                                            if (last) {
+                                                view.onLoadSuccess();
+                                                view.showUploadFileOnSuccess(upLoadBean);
+                                            } else {
+                                                view.showUploadFileOnSuccess(upLoadBean);
+                                                uploadFileAt(files, index + 1, businessType);
+                                            }
                                         }
                                     }, new ApiErrorConsumer(view));
 
